LoopViewPager wraps when the user swipes, but code cannot ask for the same thing. A caller that wants to advance a banner from the last page can only select the first page by number, and with animation that runs backwards across every page in between. Callers should be able to move one page forward or back, wrapping in the direction of travel, with existing calls behaving as before.

The only way to move this pager from code is setCurrentItem, which takes a real position and passes its inner counterpart to the base class. A real position cannot say which way to travel. The class comment describes an extra page at each end, so with three real pages the inner positions run from 0 to 4 and real page 0 sits at inner 1. On the last page, inner 3, setCurrentItem(0, true) therefore animates from inner 3 down to inner 1, back past the middle page. The copy of the first page at inner 4 is right next door, but no caller can name it.

I want two calls, showNext and showPrevious, that step by one inner position. From inner 3 showNext targets inner 4, so the scroll continues forward onto the copy, and settling there leads to the jump to the real page that the class comment already promises. From inner 1 showPrevious targets inner 0 in the same way. The alternative is to teach setCurrentItem to pick the shorter way round, but that changes what present callers get: the home screen's banner pager is driven with setCurrentItem in tests, and its animated path should not shift under anyone. Two separate methods leave it alone.

The awkward case is a second call before the first scroll has settled. The base class takes the new current item as soon as the scroll begins, so after one showNext from inner 3 the current item is already 4 while the jump back has yet to happen. One more step would be 5, outside the five inner pages, and the base class would probably clamp it and go nowhere. So when the target falls outside the range and the pager loops, I first move without animation to the real page the copy stands for, inner 1, and then scroll to inner 2. Backwards it mirrors: inner 0 becomes inner 3, then scrolls to 2. That costs the unfinished part of the first animation, which seems better than swallowing the call.

With a single page or an empty adapter there are no copies, every step leaves the range, and the calls do nothing. Without an adapter they also do nothing, matching the check in setCurrentItem. The page change listener should need no attention, since the silent move goes between two inner positions with the same real page; I still have to check that it reports nothing for that move.

A test should use three pages and pin down that showNext from real page 2 gives getCurrentItem() of 0, that showPrevious from page 0 gives 2, and that two showNext calls in a row from page 2 end on page 1. A one-page adapter should stay on page 0 for both calls. The class comment also gains a sentence on these calls, because choosing between them and setCurrentItem is a matter of direction that a reader would not guess.

@@ -23,7 +23,8 @@
  * swiping before the first shows the last. The adapter is wrapped in one with an extra page at
  * each end (a copy of the page at the other end); on settling on an extra page the pager jumps
  * to the real one. {@link #getAdapter()}, {@link #getCurrentItem()} and the page change listener
- * speak in the real adapter's positions.
+ * speak in the real adapter's positions. {@link #showNext()} and {@link #showPrevious()} wrap
+ * around as a swipe does, while {@link #setCurrentItem(int)} never scrolls across the ends.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -81,6 +82,35 @@
         if (mWrapper != null) {
             super.setCurrentItem(mWrapper.toInnerPosition(item), smoothScroll);
         }
+    }
+
+    /** Scrolls one page forward, from the last page on to the first; a lone page stays put. */
+    public void showNext() {
+        step(1);
+    }
+
+    /** Scrolls one page back, from the first page on to the last; a lone page stays put. */
+    public void showPrevious() {
+        step(-1);
+    }
+
+    private void step(int direction) {
+        if (mWrapper == null) {
+            return;
+        }
+        int target = super.getCurrentItem() + direction;
+        if (target < 0 || target >= mWrapper.getCount()) {
+            if (!mWrapper.loops()) {
+                return;
+            }
+            // An end copy is already current but its scroll has not settled, so the jump to the
+            // real page is still to come. It is made here first: with 3 real pages, a step
+            // forward from inner 4 goes to inner 1 at once and then scrolls to inner 2.
+            int inner = mWrapper.toInnerPosition(mWrapper.toRealPosition(super.getCurrentItem()));
+            super.setCurrentItem(inner, false);
+            target = inner + direction;
+        }
+        super.setCurrentItem(target, true);
     }
 
     @Override
